The index builder repeats the same failure handling in every operation. Each catch builds a message, logs it under "LifeSearch" and wraps the IOException in a TranFailException, and this is copied into add, delete, commit, optimize and close. The close operation is a line-for-line copy of commit, down to its messages. Adding a document also goes through a redundant private overload that takes the writer the class already holds. I want this simplified so each operation states only its own message, and commit and close share one implementation. Logged texts, exception types and behaviour must stay exactly as they are.

The class wraps a single IndexWriter that it gets from an IndexSource in the constructor. Each public operation forwards to that writer and turns any IOException into a TranFailException. Before it does, it formats a Chinese message, passes it to Trace.logError under the module name "LifeSearch" together with the cause, and then throws new TranFailException(e). That four-line sequence of format, format, log, throw appears eight times in the file.

The first cause of the bulk is that nothing factors out "log this failure and produce the exception". Every catch block has its own local fmt, its own msg and its own hard-coded "LifeSearch". The second cause is that close() has a full copy of commit(): the same indexWriter.commit() call, the same CorruptIndexException branch with "索引已损坏: '%s'", and the same IOException branch with "提交修改时访问索引失败: '%s'". The only difference is the comment. If someone changes one of those messages in commit, close quietly drifts apart from it. The third cause is smaller. The public addDocument(Document) only delegates to a private addDocument(IndexWriter, Document), and it passes in the very field that the private method's parameter then shadows. That indirection adds nothing.

My plan is to add one private helper that takes the IOException, a format string and the format arguments. It formats the message, logs it through Trace.logError with "LifeSearch" and the cause, and returns a new TranFailException(e). Each catch then shrinks to a single throw failure(e, fmt, args) line. The helper returns the exception and does not throw it itself, so the throw stays visible at each call site. That keeps the compiler's flow analysis happy with no dummy returns, and a reader can still see that the catch ends the method. The varargs parameter has to come last, so the cause goes first. That also fits the addDocument case, which formats two values, doc.toString() and e.getMessage(), while every other site formats only the message.

The corrupt-index text is used by commit and by optimize. Once close stops keeping its own copy, the text still exists twice, so I give it a private static final constant and both branches use it. The other texts each belong to exactly one site after the change, so I leave them inline as literals where they are read. Turning them into constants would only move them away from the operation they describe.

For commit and close I considered having close() simply call commit(). The class is public and not final, though, and a subclass that overrides commit() would then change what close() does without meaning to. Today close() talks to the writer directly and has no such coupling. To keep that property, I move the try/catch into a private commitWriter() method and have both public methods call it. Both then go through one path with one set of messages, and neither depends on the other being overridable. The comment in close() says it "only commits, exactly like commit()". I reword it to say that it commits through the same path as commit(), and I keep the note that IndexSourceImpl.close closes the writer.

The CorruptIndexException branches stay separate catch clauses ahead of the IOException clause. I could fold them into one IOException catch with an instanceof test, but the two separate clauses already say plainly that a corrupt index gets its own message. Keeping them costs only one line each once the helper exists. The order matters, because CorruptIndexException is a subclass of IOException. If the order were reversed, the general catch would swallow the specific one, and Java would reject the later clause as unreachable. I keep the order exactly as it is.

For addDocument I take the try/catch from the private overload and put it straight into the public method, using the field indexWriter. Then I delete the private overload. It is private, so nothing outside the class can depend on it, and the public addDocument(Document) signature that the IndexBuilder interface needs stays untouched. Callers build the class as new IndexBuilderImpl(indexSource) and use it through IndexBuilder, so neither the constructor nor any public method changes.

Take delDocuments("id", "42") where the writer throws an IOException whose message is "disk full". Today the catch formats "删除文档时访问索引失败: 'disk full'", logs it under "LifeSearch" with the exception, and throws a TranFailException wrapping that IOException. After the change, failure(e, "删除文档时访问索引失败: '%s'", e.getMessage()) formats the same string, makes the same logError call and returns a TranFailException built from the same cause, which the catch then throws. The caller sees no difference.

Now take close() when the writer's commit throws a CorruptIndexException whose message is "checksum failed". Today close() logs "索引已损坏: 'checksum failed'" and throws TranFailException(e). After the change, close() calls commitWriter(), which catches the same subclass first, formats CORRUPT_FMT, whose value is that same "索引已损坏: '%s'", into "索引已损坏: 'checksum failed'", logs it and throws the wrapped exception. With a plain IOException "locked", close still reports "提交修改时访问索引失败: 'locked'". These match what commit() reports, as they did before.

There are a few edge cases. If e.getMessage() returns null, String.format renders "null" both before and after, because the argument still reaches the same format string. In addDocument, doc.toString() is still evaluated only inside the catch, so a successful add costs nothing extra. Because varargs builds an Object array, calling String.format(fmt, args) inside the helper passes that array through as the argument list, which gives the same result as the direct calls did. No exception other than IOException and its subclass was caught before, and none is caught now. A RuntimeException from the writer still passes through unlogged, as it does today.

Some things deliberately stay as they are. getDocCount() still returns maxDoc() and keeps its comment about deleted documents. The optimize() call and its comment about merging segments stay. The class-level comment that every IOException is logged under "LifeSearch" and rethrown as TranFailException remains true, because the helper is now the one place that does exactly that. The field comment saying this class never closes the writer also stays true, since commitWriter() only commits.

A test for this should fake an IndexWriter, or an IndexSource that supplies one, whose operations throw on demand. For each public method it should check that the TranFailException carries the original IOException as its cause, and that the logged text equals the text the old code produced. That means both placeholders filled for addDocument, and the corrupt-index text for CorruptIndexException from commit, close and optimize. A test should also check that commit() and close() produce identical messages for the same failure, and that a successful close() leaves the writer open and usable for a later addDocument.

@@ -28,6 +28,11 @@
 	 * never does.
 	 */
 	private final IndexWriter indexWriter;
+
+	/**
+	 * 索引损坏时的日志格式，commit/close与optimize共用
+	 */
+	private static final String CORRUPT_FMT = "索引已损坏: '%s'";
 	
     /**
      * 构造函数，从索引资源获取IndexWriter
@@ -35,13 +40,27 @@
     public IndexBuilderImpl(IndexSource indexSource) {
     	indexWriter = indexSource.getIndexWriter();
     }
+
+    /**
+     * 记录访问索引失败的日志，并包装为TranFailException返回，由调用方抛出
+     */
+    private TranFailException failure(IOException e, String fmt, Object... args) {
+		String msg = String.format(fmt, args);
+		Trace.logError("LifeSearch", msg, e);
+		return new TranFailException(e);
+    }
 	
 	/**
 	 * 实现：索引文档增加定义的内部方法
 	 */
     @Override
     public void addDocument(Document doc) throws TranFailException {
-    	addDocument(indexWriter, doc);
+    	try {
+    		indexWriter.addDocument(doc);
+    	} catch (IOException e) {
+			throw failure(e, "更新文档时访问索引失败: '%s', 原因是: '%s'",
+					doc.toString(), e.getMessage());
+    	}
     }
     
 	/**
@@ -54,30 +73,10 @@
 			// analyzed, so it must equal the indexed token, as with an untokenized id field.
 			indexWriter.deleteDocuments(new Term(field, value));
 		} catch (IOException e) {
-			String fmt = "删除文档时访问索引失败: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
+			throw failure(e, "删除文档时访问索引失败: '%s'", e.getMessage());
 		} 
     }
 
-    /**
-     * 新增一条索引文档 
-     *
-     * @param doc
-     * @throws TranFailException
-     */
-    private void addDocument(IndexWriter indexWriter, Document doc)
-            throws TranFailException {
-        try {
-            indexWriter.addDocument(doc);
-        } catch (IOException e) {
-			String fmt = "更新文档时访问索引失败: '%s', 原因是: '%s'";
-			String msg = String.format(fmt, doc.toString(), e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
-        }
-    }
 	
     /**
      * 获取索引中文档总数
@@ -96,19 +95,22 @@
 	 */
     @Override
     public void commit() throws TranFailException {
+        commitWriter();
+    }
+
+    /**
+     * 提交缓冲的增删操作，供commit()与close()共用
+     *
+     * @throws TranFailException
+     */
+    private void commitWriter() throws TranFailException {
         try {
             // Makes buffered adds and deletes durable and visible to searchers opened afterwards.
             indexWriter.commit();
         } catch (CorruptIndexException e) {
-			String fmt = "索引已损坏: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
+			throw failure(e, CORRUPT_FMT, e.getMessage());
         } catch (IOException e) {
-			String fmt = "提交修改时访问索引失败: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
+			throw failure(e, "提交修改时访问索引失败: '%s'", e.getMessage());
         }
     }
 
@@ -123,15 +125,9 @@
             // Merges all segments into one, which can be slow and heavy on disk for a large index.
             indexWriter.optimize();
         } catch (CorruptIndexException e) {
-			String fmt = "索引已损坏: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
+			throw failure(e, CORRUPT_FMT, e.getMessage());
         } catch (IOException e) {
-			String fmt = "优化时访问索引失败: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
+			throw failure(e, "优化时访问索引失败: '%s'", e.getMessage());
         }
     }
 
@@ -142,21 +138,9 @@
      */
     @Override
     public void close() throws TranFailException {
-        try {
-            // Only commits, exactly like commit(); the writer stays usable and is closed by
-            // IndexSourceImpl.close.
-            indexWriter.commit();
-        } catch (CorruptIndexException e) {
-			String fmt = "索引已损坏: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
-        } catch (IOException e) {
-			String fmt = "提交修改时访问索引失败: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
-        }
+        // Only commits, through the same path as commit(); the writer stays usable and is closed
+        // by IndexSourceImpl.close.
+        commitWriter();
     }
     
 }
